The tag picker copes badly when the tag list is incomplete or has not arrived. If any loaded tag has no name, choosing a fourth tag crashes the screen instead of replacing the oldest choice. A click whose position matches no loaded tag crashes too. And nothing puts the confirm button into its "nothing selected" state before the list is requested.

Replacing the oldest choice should work with nameless tags. A click with no tag behind it should change nothing and leave a warning in the device log giving the position and the number of loaded tags. Confirm should be disabled until a tag is selected.

The picker caps the selection at three. When a fourth tag is clicked, the present code takes the entry at index 0 of selectedTags, walks the whole tagList and calls tag.name.equalsIgnoreCase(recentTag.name) on each element to find the ones to clear. The receiver of that call is the name of every loaded tag, not just the one being dropped. A single tag without a name anywhere in the list is therefore enough to throw a NullPointerException, even if the user never touched it.

The exception also arrives at a bad moment. Say the list holds Music, Dance, a nameless tag, Food and Travel, with Music, Dance and Food selected in that order, and the user clicks Travel at index 4. Today the loop clears the flag on Music, passes Dance, then throws on the nameless tag. Music is still at the front of selectedTags although its flag is off, and Travel was never added. With the new lines Music leaves the list and is cleared, the nameless tag simply does not match, and the selection becomes Dance, Food, Travel.

Swapping receiver and argument alone is not sufficient, because the dropped tag may itself be the nameless one. Then there is no name to compare, and a loop that quietly matched nothing would leave that tag flagged as selected while it is gone from selectedTags. So I take the entry out of selectedTags and clear its own flag directly, and run the name match only if it has a name. For named tags the result is what it is now: equalsIgnoreCase gives the same answer in either direction, and tags differing only in case are still cleared together. I considered treating two nameless tags as equal, but that would deselect a tag merely because it shares a defect with another.

The second weakness is at the top of onTagClick, where the index goes straight into tagList.get. The list is a field that the load callback fills later, so it starts out null, and the callback can also replace it while the index comes from positions recorded by TagViewFactory. I expect the two to agree nearly always, but when they do not, the click ends in an exception that takes the screen down over something the user can just tap again.

I check the index against the number of loaded tags, counting a missing list as zero, and return before any state is touched. With five tags loaded, index 5 throws today; afterwards it logs "Ignoring click on tag index 5, loaded tags: 5" and the selection stays as it was. Index 4 still reaches the last tag. Catching the exception around the whole method would be shorter, but it would also hide faults halfway through an update, which is exactly the state I want to avoid. Returning silently would lose the trace, hence the warning, which needs the platform Log import.

The third point concerns the time before the response. In onCreate, selectedTags is created empty and the screen goes on to prepare the request without calling refreshConfirmButton there, so the button keeps whatever state the layout gives it. If the request fails, that state probably persists. Calling refreshConfirmButton once, right after the empty list exists, applies the same rule as after a click. TagLoadCallback adds restored tags to selectedTags and calls refreshConfirmButton itself, so a user with earlier choices should still get an enabled button.

The visible consequence is that nobody can confirm an empty selection before the first click. That matches what deselecting the last tag leads to, since every handled click refreshes the button. The overview comment at the top says each click redraws everything, so it has to mention the ignored click and the initial button state.

Tests should pin down a fourth pick with a nameless tag elsewhere in the list, a fourth pick where the nameless tag is the oldest, and one with two names differing only in case. They should also cover clicks at -1, at the list size and with no list at all, checking that selectedTags is unchanged, plus a freshly created screen whose confirm button is disabled.

@@ -3,13 +3,15 @@
  * onCreate wires the views, reads the request id from the intent and starts the tag-list request
  * whose TagLoadCallback fills tagList and draws the tags. Each click goes from
  * TagViewFactory.onClick to onTagClick, which updates selection state, redraws every tag from
- * scratch and refreshes the confirm button. tagList and selectedTags are shared with
+ * scratch and refreshes the confirm button; a click with no loaded tag behind it is logged and
+ * ignored. The confirm button starts out disabled. tagList and selectedTags are shared with
  * TagLoadCallback, and selectedTags must exist before the response arrives.
  */
 package app.tagpicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +83,14 @@
     public void onTagClick(View v, int index) {
         // index is the view's position as recorded by TagViewFactory, used here as a tagList
         // position.
+        int loadedCount = this.tagList == null ? 0 : this.tagList.size();
+        if(index < 0 || index >= loadedCount){
+            // No loaded tag belongs to this click, so the selection and the views stay as they
+            // are.
+            Log.w("TagPickerActivity", "Ignoring click on tag index " + index
+                    + ", loaded tags: " + loadedCount);
+            return;
+        }
         TagModel clickTag = this.tagList.get(index);
         // selected still holds the state before this click; it is flipped only after selectedTags
         // has been updated.
@@ -92,15 +102,19 @@
             // Caps the selection at three by evicting the oldest, e.g. with A, B, C selected a
             // click on D clears A and leaves B, C, D.
             if(this.selectedTags.size()>=3){
-                TagModel recentTag = this.selectedTags.get(0);
-                for (TagModel tag : this.tagList) {
-                    // Matching by name ignoring case also clears any other tag whose name differs
-                    // only in case.
-                    if(tag.name.equalsIgnoreCase(recentTag.name)){
-                        tag.selected = false;
+                TagModel evictedTag = this.selectedTags.remove(0);
+                // Cleared directly, because a tag without a name cannot be found by the name match
+                // below.
+                evictedTag.selected = false;
+                if(evictedTag.name != null){
+                    for (TagModel tag : this.tagList) {
+                        // Matching by name ignoring case also clears any other tag whose name
+                        // differs only in case. A tag without a name never matches.
+                        if(evictedTag.name.equalsIgnoreCase(tag.name)){
+                            tag.selected = false;
+                        }
                     }
                 }
-                this.selectedTags.remove(0);
             }
             this.selectedTags.add(clickTag);
         }
@@ -162,6 +176,10 @@
         this.selectedTags = new ArrayList<>();
         this.tagViewFactory = new TagViewFactory();
 
+        // Nothing is selected yet, so this disables the confirm button; it stays disabled if the
+        // tag list never arrives.
+        this.refreshConfirmButton();
+
         Intent intent = getIntent();
         this.requestId = intent.getStringExtra(EXTRA_KEY);
         Intent extraIntent = getIntent();
